Callers that only need to know whether a service has any stored configuration, overall or in a given silo, must fetch the full collection and choose a sensitivity flag themselves. The retrieval interface should answer that yes-or-no question directly, without ever asking for passwords.

The interface offers two ways to list configurations for a service: `getConfigurations(serviceName, includeSensitiveFields)` and a variant that also takes a `siloID`. Both return a `Collection<ServiceConfiguration>`, and both make the caller pick a sensitivity flag. A caller that only wants to know whether a service is configured at all has to pick a flag, fetch the collection and test it. Existing callers in the program pass `true` as a bare literal, so copying that habit into a presence check would request sensitive values that are then thrown away.

I want a presence check on the interface itself, one per existing listing method: `hasConfigurations(serviceName)` and `hasConfigurations(serviceName, siloID)`. Making them default methods keeps every implementer compiling, including `IConfigurationManager`, which extends this interface, and its implementations. Each default delegates to the matching `getConfigurations` overload with `REMOVE_SENSITIVE_FIELDS`, so the check never asks for passwords. I could instead add abstract methods so implementations can answer with a cheaper count query. That would force every implementer to change, and an implementation can still override the default later if that pays off.

I keep two overloads that mirror the existing pair rather than one method that takes a nullable silo. The "null means the request's silo" rule is documented only for `modifyConfigurationValidity`, not for the listing methods, so I should not assume it holds there. A null collection is read as "nothing stored" so the check never throws for that case. Exceptions from the underlying lookup still propagate as `ServiceException`, as the existing methods declare. Nothing that exists today changes behaviour, and the constants stay where they are, so callers need no recompilation.

Suppose a service code has one stored configuration in silo "A". Today a caller writes `getConfigurations(code, "A", true)`, gets a collection of size 1 with sensitive values set, and has to test it. With the new method, `hasConfigurations(code, "A")` returns true and sensitive values are never requested. For a service with nothing stored, the old route yields an empty collection and the new one returns false. A test should stub both `getConfigurations` overloads and check three things: each default passes `false` for the sensitivity flag, each uses the matching overload, and empty, null and one-element results map to false, false and true.

@@ -38,6 +38,19 @@
         throws ServiceException;
 
     /**
+     * Tells whether any configuration is stored for the service. Sensitive fields are never requested.
+     *
+     * @param serviceName the unique code that identifies the configured service
+     * @return true if at least one configuration is stored
+     * @throws ServiceException
+     */
+    default boolean hasConfigurations( final String serviceName ) throws ServiceException
+    {
+        final Collection<ServiceConfiguration> configurations = getConfigurations( serviceName, REMOVE_SENSITIVE_FIELDS );
+        return configurations != null && !configurations.isEmpty();
+    }
+
+    /**
      * This method supports service operations by providing access to the stored
      * configuration information. It provides the ability to build or edit a
      * configuration described by the associated string name.
@@ -50,6 +63,20 @@
      */
     Collection<ServiceConfiguration> getConfigurations( final String serviceName, final String siloID, final boolean includeSensitiveFields )
             throws ServiceException;
+
+    /**
+     * Tells whether any configuration is stored for the service in the silo. Sensitive fields are never requested.
+     *
+     * @param serviceName the unique code that identifies the configured service
+     * @param siloID the silo whose configurations are checked
+     * @return true if at least one configuration is stored in the silo
+     * @throws ServiceException
+     */
+    default boolean hasConfigurations( final String serviceName, final String siloID ) throws ServiceException
+    {
+        final Collection<ServiceConfiguration> configurations = getConfigurations( serviceName, siloID, REMOVE_SENSITIVE_FIELDS );
+        return configurations != null && !configurations.isEmpty();
+    }
 
     /**
      * Gets a specific stored configuration associated with a configuration type.
